The level indicator treats a surface as level only when both readings truncate to exactly zero. Orientation sensors jitter by a degree or two even on a flat surface, so the gray "level" state and its 0° readout flicker on and off, and near-level readings show a thin blue sliver turning in odd directions. I want a configurable tolerance in degrees: any reading whose magnitude stays within it counts as level on its axis. The default must keep today's exact-zero behaviour, and changing the tolerance should take effect on screen straight away.

Today `drawCircle` picks the fully level drawing only when `zVal == 0 && yVal == 0`. The setters truncate toward zero, so anything between -1 and 1 already counts as zero, but a reading of 1 or 2 degrees does not. The readings come straight from the sensor event values, `event.values[1]` and `event.values[2]`. The level state is therefore a single integer value on each axis, and the display leaves it whenever the sensor wobbles past that.

Take radius 300, `zVal` 1 and `yVal` -2. Under the current lines the else branch runs. `btnX` is x0 + 300*(1 - 1/180), about x0 + 298.3, and `btnY` is y0 - 300*(1 - 2/180), about y0 - 296.7. Because |1| > |-2| is false, `whiteRh` is about 296.7. With both readings non-zero, `d` is atan(-1 / -2), about 26.6 degrees, and nothing is added because `yVal` is negative. The user sees a nearly full gray ellipse with a blue edge tilted about 27 degrees and the text "2°". For a phone lying on a table, that is noise, not information.

I want a per-axis threshold rather than one applied only to the combined check. If the tolerance only fed the `zVal == 0 && yVal == 0` test, a reading of z 1 and y -30 would still send the tiny z into the atan and tilt the half-disc by about 1.9 degrees. The cleaner model is that a reading within tolerance is zero on its axis for the whole drawing. So at the top of `drawCircle` I derive `zDeg` and `yDeg`, each zeroed when its magnitude is at most `levelTolerance`, and use them everywhere the method now reads `zVal` and `yVal`: the level test, `btnX`, `btnY`, `whiteRh`, the quadrant logic for `d`, and both `drawCenterText` calls.

I do not apply the tolerance in `setzVal` or `setyVal`. The getters return the stored readings, and other code may rely on them being the truncated raw values. Clamping only at draw time keeps those values and the documented truncation intact, so the remark that -0.5 becomes 0 and counts as level stays true.

The new setter clamps negative input to 0. With tolerance 0, `Math.abs(v) <= 0` holds only for v == 0, so every branch behaves exactly as it does now, and callers that never touch the option see no difference. Unlike the reading setters, which leave redrawing to the caller, the tolerance setter calls `invalidate()`. It is a configuration change, and the caller probably does not redraw for it the way it does after each sensor event. The class header's note that the reading setters do not redraw by themselves remains accurate.

With tolerance 2, the first example becomes `zDeg` 0 and `yDeg` 0. The level branch draws the whole gray circle, and `drawCenterText` receives max(0, 0), so it shows "0°" as its comment says. I reword that comment to say "level" instead of "zero", since the branch is now reached by in-tolerance readings too. For z 1 and y -30 with tolerance 2, `zDeg` is 0, so the `yVal < 0` path gives d = 0 instead of about 1.9 degrees. `whiteRh` picks the y side in both versions, giving 300*(1 - 30/180) = 250, and the text stays "30°". In the else branch the displayed degree never changes: at least one axis exceeds the tolerance, so it is also the larger of the two raw magnitudes.

Some edge cases need care. The sign factor `zDeg / Math.abs(zDeg)` is reached only when `zDeg != 0`, which the existing ternaries already guard, so no division by zero appears. The atan division by `yDeg` happens only in the branch where `yDeg` is non-zero. A tolerance of 180 or more makes every reading level, which is a caller's choice and harmless. The comment describing the ellipse half-height formula switches to the new local names so it matches the code.

A test should pin down several things. With default tolerance, readings (0, 0) take the level path and (1, 0) do not. With tolerance 2, (1, -2) and (-2, 2) take the level path, (3, 0) gives d = 90, and (1, -30) gives d = 0. A negative tolerance reads back as 0. Setting the tolerance leaves `getzVal` and `getyVal` unchanged.

@@ -75,6 +75,23 @@
 
     public void setyVal(float yVal) {
         this.yVal = (int) yVal;
+    }
+
+    //水平容差角度，读数绝对值不超过该值的轴视为水平
+    private int levelTolerance = 0;
+
+    public int getLevelTolerance() {
+        return levelTolerance;
+    }
+
+    /**
+     * Readings whose absolute value is at most this many degrees count as level on their axis when
+     * drawing, so sensor jitter near zero does not leave the level state. Negative values are
+     * treated as 0, which keeps the exact-zero behaviour. Unlike the reading setters, this redraws.
+     */
+    public void setLevelTolerance(int levelTolerance) {
+        this.levelTolerance = Math.max(0, levelTolerance);
+        invalidate();
     }
 
     //白色外环
@@ -165,25 +182,28 @@
 
     private void drawCircle() {
         mCanvas.save();
+        // Readings within levelTolerance count as zero on their axis for the whole drawing.
+        int zDeg = Math.abs(zVal) <= levelTolerance ? 0 : zVal;
+        int yDeg = Math.abs(yVal) <= levelTolerance ? 0 : yVal;
         //绘制灰圆背景
-        if (zVal == 0 && yVal == 0) {
-            // When both readings are zero, the whole circle is shaded gray and the text reads 0°.
+        if (zDeg == 0 && yDeg == 0) {
+            // When both readings are level, the whole circle is shaded gray and the text reads 0°.
             rectf.set(x0 - levelCircleRadius, y0 - levelCircleRadius, x0 + levelCircleRadius,
                     y0 + levelCircleRadius);
             mCanvas.drawOval(rectf, grayPaint);
             //绘制中间角度
-            drawCenterText(Math.max(Math.abs(zVal), Math.abs(yVal)));
+            drawCenterText(Math.max(Math.abs(zDeg), Math.abs(yDeg)));
         } else {
             //当为归位时，Z轴的终点位置
-            float btnX = zVal != 0 ? (x0 + zVal / Math.abs(zVal) * levelCircleRadius * (1 - Math.abs(zVal)
+            float btnX = zDeg != 0 ? (x0 + zDeg / Math.abs(zDeg) * levelCircleRadius * (1 - Math.abs(zDeg)
                     * 1.0f / 180)
             ) : (x0 - levelCircleRadius);
             //当为归位时，Y轴的终点位置
-            float btnY = yVal != 0 ? (y0 + yVal / Math.abs(yVal) * levelCircleRadius * (1 - Math.abs(yVal)
+            float btnY = yDeg != 0 ? (y0 + yDeg / Math.abs(yDeg) * levelCircleRadius * (1 - Math.abs(yDeg)
                     * 1.0f / 180)
             ) : (y0 - levelCircleRadius);
             //灰色的矩形腰的高
-            float whiteRh = Math.abs(Math.abs(zVal) > Math.abs(yVal) ?
+            float whiteRh = Math.abs(Math.abs(zDeg) > Math.abs(yDeg) ?
                     x0 - btnX : y0 - btnY);
             //绘制灰色的矩形腰
             rectf.set(x0 - levelCircleRadius, y0 - whiteRh, x0 + levelCircleRadius, y0 + whiteRh);
@@ -191,25 +211,25 @@
             //下半部分扇形旋转的角度
             float d;
             // The ellipse rectangle set above spans the full diameter, with half-height radius*(1
-            // - max(|zVal|,|yVal|)/180), because the sign factor is ±1. With radius 300 and
+            // - max(|zDeg|,|yDeg|)/180), because the sign factor is ±1. With radius 300 and
             // readings 30 and 10, that is 300*(1-30/180) = 250. d then sets how far the half-disc
             // and ellipse are turned.
-            if (yVal == 0) {
-                if (zVal > 0) {
+            if (yDeg == 0) {
+                if (zDeg > 0) {
                     // With only zVal set, a positive value turns the lower half clockwise onto the
                     // left side, and a negative value turns it onto the right side.
                     d = 90;
                 } else {
                     d = -90;
                 }
-            } else if (zVal != 0) {
+            } else if (zDeg != 0) {
                 // d follows the direction of (zVal, yVal). zVal 10 and yVal -10 give atan(1) = 45
                 // degrees. zVal 10 and yVal 10 give -45 + 180 = 135, because atan alone covers
                 // only half a turn.
                 d = (float)Math.toDegrees(
-                        (float)Math.atan(-zVal * 1.0f / yVal));
-                if (yVal > 0) {
-                    if (zVal > 0) {
+                        (float)Math.atan(-zDeg * 1.0f / yDeg));
+                if (yDeg > 0) {
+                    if (zDeg > 0) {
                         //二象限需加180度
                         d += 180;
                     } else {
@@ -217,7 +237,7 @@
                         d += 180 - 0.024902344f;
                     }
                 }
-            } else if(yVal < 0) {
+            } else if(yDeg < 0) {
                 // With only yVal set, a negative value leaves the half-disc at the bottom and a
                 // positive value flips it to the top.
                 d = 0;
@@ -237,7 +257,7 @@
             //灰球
             mCanvas.drawOval(rectf, grayPaint);
             //绘制中间角度
-            drawCenterText(Math.max(Math.abs(zVal), Math.abs(yVal)));
+            drawCenterText(Math.max(Math.abs(zDeg), Math.abs(yDeg)));
 
         }
         // Restoring undoes the rotation. The degree text was drawn before this, so it turns with
